In the seasons where grandpa ends the apple-tree routine with a random mix of kicks, shakes and mega shakes, each pick ignores the ones before it. He can therefore repeat one animation for the whole mix, which looks like a stuck loop, especially outside summer. Within that mix, no action should come more than twice in a row. Its length and which actions each season allows should stay as they are.

The random tail draws `random.nextInt(3)` once for each of its `randomAction + 1` picks, and nothing remembers the earlier picks. Outside the `appleSeasons` list, which holds only "summer", a 0 is turned into a 1, so two of the three draws end up as a shake. With `randomAction` at 3 there are four picks. The chance that all four are the same is 1 in 27 in summer, but 17 in 81 elsewhere, or about one routine in five. The bias towards shakes is reasonable in itself; what is missing is a limit on the length of a run.

I want the limit inside the pick itself, so `nextTailAction` receives the picks made so far and leaves out an action that already fills the last two places. Redrawing until the result differs would also work, but it makes the number of draws unbounded, and outside summer a blocked shake comes up again in two draws out of three. Shuffling a fixed set would avoid runs too, but it would make the tail much more regular than it is now. Filtering a small pool needs exactly one draw per pick, as today.

The pool has to carry the present odds. In summer it is 0, 1, 2 with equal weight. Elsewhere it is 1, 1, 2, which gives the same two-to-one preference for shakes as the conversion of 0 into 1, so that conversion is no longer needed in the loop. Both pools contain at least two different actions, so removing one never leaves the list empty and `nextInt` always gets a positive bound. The odds differ from today only when the last two picks are equal. Outside summer the next pick is then forced to be the other action, so mega shakes become somewhat more frequent overall. That is the price of breaking up the runs, and I accept it.

Take a tail outside summer with `randomAction` at 4 and draws of 0, 1, 0, 1, 2. The present lines turn this into shake, shake, shake, shake, mega shake. With the new pool, the first two draws still give two shakes, and then only the mega shake remains as a candidate, so the third pick is a mega shake whatever the random source returns. In summer, after two shakes the third pick is a kick or a mega shake with equal odds.

The limit covers only this tail. `picks` starts empty for every plan, so whatever is queued before the tail does not count towards a run, and a kick may still open the tail in summer. A test should plan many routines with a seeded random source and check that no three neighbouring tail picks are equal, that kicks appear only in summer, and that the tail still has `randomAction + 1` entries.

@@ -383,6 +383,21 @@
     private val appleSeasons = listOf("summer")
 
     /**
+     * Picks the next action of the random tail: 0 kick, 1 shake, 2 mega shake. An action that
+     * already fills the last two places of picks is left out, so none comes three times in a row.
+     */
+    private fun nextTailAction(picks: List<Int>): Int {
+        // Kicks are kept only in apple seasons. Elsewhere their share goes to shakes, so a shake
+        // is twice as likely as a mega shake there.
+        val pool = if (appleSeasons.contains(getSeason())) listOf(0, 1, 2) else listOf(1, 1, 2)
+        val lastTwo = picks.takeLast(2)
+        val isRun = lastTwo.size == 2 && lastTwo[0] == lastTwo[1]
+        // Each pool holds at least two different actions, so candidates is never empty.
+        val candidates = if (isRun) pool.filter { it != lastTwo[0] } else pool
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
      * Always reports the tree skeleton. Assignments are ignored.
      */
     override var goTarget: ArenaTarget?
@@ -445,16 +460,13 @@
             getSpineObject().setSlotAlpha("apple_1", 0f)
             getSpineObject().setSlotAlpha("apple_2", 0f)
         } else {
-            // Other seasons queue randomAction + 1 random picks among kick, shake and mega shake.
-            // For example, 4 gives five picks.
+            // Other seasons queue randomAction + 1 random picks among kick, shake and mega shake,
+            // with at most two equal picks in a row. For example, 4 gives five picks.
             val randomAction = RandomUtil.randomInt(3, 6)
+            val picks = mutableListOf<Int>()
             for (i in 0..randomAction) {
-                var action = random.nextInt(3)
-                // Kicks are kept only in apple seasons. Elsewhere they become shakes, so kicks
-                // appear only in summer.
-                if (action == 0 && !appleSeasons.contains(getSeason())) {
-                    action = 1
-                }
+                val action = nextTailAction(picks)
+                picks.add(action)
                 when (action) {
                     0 -> add(TreeShakeAction(0))
                     1 -> add(TreeShakeAction(1))
